When a template's file is missing or its import fails, the inserter only reports an error and the user gets no slide at all, even if the template has a background that could have been used. Whoever creates the inserter should be able to ask for a gentler outcome: a slide with the template's background, finished as a normal insertion with no error reported. Templates without a background, and imports that were cancelled, should still report the error. This must be opt-in. Code that creates the inserter as it does today must keep compiling and behaving the same.

There are two ways for inserting a template with content to go wrong here. If templateFile is null, the elvis branch calls onError with KnownError.CannotImportFiles and "Template file is missing", then leaves the coroutine. If the import throws, the catch block calls onError with the same KnownError and a text starting "Failed to import template file: ", and leaves too. In both cases onFinished never runs and nothing is inserted in place of the template.

That is a strict result for something that is often only partly broken. The MCTemplate handed to the method carries its own background, separate from the file, and neither failure path looks at it. A user who picks a template mostly for its look could still get a usable slide. Some screens will want that, while others will prefer to stop and show the error, so it has to be a choice and not a new rule.

I put the choice on the constructor, as a Boolean that defaults to false. The insert method is an override, so a new parameter there would mean touching the interface and probably everything else that implements or calls it. How to treat a broken template also reads more like a property of the inserter a screen is given than something to decide on every call. The Java view model factory creates this class with no arguments; because the only primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so that line still compiles and gets the strict behaviour.

Both failure paths need the same decision, so I want it in one private function instead of two copies of the condition. It receives the template, whether this particular failure may fall back, the message and the two callbacks. If the option is on, the failure allows it and the background is not null, it adds a slide with that background and calls onFinished. Otherwise it builds the same ErrorData as now and calls onError. I make it a suspend function because addAsCurrent may itself suspend, and both call sites already sit inside a coroutine.

Exactly one of the two callbacks fires for each failure. Calling onError and then onFinished would tell the caller more, but callers probably treat them as alternatives, and an error message next to a freshly added slide would be confusing. The cost is that a screen which opts in no longer hears why the import failed. That is acceptable for an opt-in setting, provided the class documentation says so plainly.

Cancellation needs separate care. The catch clause takes java.lang.Exception, and a CancellationException is one, so an import stopped because its scope went away lands in the same block as a corrupt file. Adding a slide at that point would change the project after the user has left the screen. I therefore let the catch block allow the fallback only when the exception is not a CancellationException, which needs one import from the coroutines library. A cancelled import still goes to onError, as it does now; whether it should be reported at all is a different question that I leave alone.

Take a null templateFile with a template whose background is set. Today the caller gets onError with "Template file is missing". With the option off that stays exactly so. With it on, the background slide is added, onFinished runs and onError does not. Now take an import that throws an exception whose localized message is "bad zip". Today, and with the option off, onError receives "Failed to import template file: bad zip". With the option on and a background present, the caller gets the slide and onFinished instead; with a null template or a null background, it still gets that same error text.

I require a real background on purpose. Adding a blank slide and calling it success would hide the failure without giving the user anything from the template. The return after each failure stays where it is, so a fallback never reaches the step to the next slide that follows a successful import. One thing remains to be checked: whether a failed import can leave some slides behind. If it can, the background slide would join them, though the error path leaves such leftovers today as well.

Tests should pin the default first: with no constructor argument, both failures give one onError with the current texts and no added slide. With the option on, each failure should give one added slide with the template's background, one onFinished and no onError. Then come the two refusals, a missing background and a CancellationException from the importer, both of which must end in onError with nothing added. The comments beside the two failure paths say that onError is always reported, or that onFinished does not run, so they have to be reworded along with the behaviour.

@@ -14,13 +14,20 @@
 import dagger.hilt.android.EntryPointAccessors
 import java.io.File
 import java.util.Objects
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  *  Inserts slides from existing project template
+ *
+ *  @param fallBackToBackground when true, a template file that is missing or cannot be imported
+ *  is replaced by a slide with the template's background. The insertion then counts as finished
+ *  and the failure is not reported. When false, every failure is reported as an error.
  */
-class SlidesInserterFromTemplate : ISlidesInserterFromTemplate {
+class SlidesInserterFromTemplate(
+    private val fallBackToBackground: Boolean = false
+) : ISlidesInserterFromTemplate {
 
     /**
      * Both dependencies are resolved once, at construction, from the application-level Hilt entry
@@ -56,9 +63,16 @@
             }
         } else {
             viewModelScope.launch {
-                // With no file, onError is reported and the coroutine ends here.
+                // With no file there is nothing to import: the failure is handled and the
+                // coroutine ends here.
                 val nonNullFile = templateFile ?: run {
-                    onError(ErrorData(KnownError.CannotImportFiles, "Template file is missing"))
+                    handleImportFailure(
+                        template,
+                        true,
+                        "Template file is missing",
+                        onFinished,
+                        onError
+                    )
                     return@launch
                 }
 
@@ -71,13 +85,14 @@
                         )
                     )
                 } catch (e: java.lang.Exception) {
-                    // The import failure is reported and the coroutine ends, so slides.next()
-                    // and onFinished do not run.
-                    onError(
-                        ErrorData(
-                            KnownError.CannotImportFiles,
-                            "Failed to import template file: " + e.localizedMessage
-                        )
+                    // The failure is handled and the coroutine ends, so slides.next() does not
+                    // run. A cancelled import must not add a slide, so it never falls back.
+                    handleImportFailure(
+                        template,
+                        e !is CancellationException,
+                        "Failed to import template file: " + e.localizedMessage,
+                        onFinished,
+                        onError
                     )
                     return@launch
                 }
@@ -87,4 +102,25 @@
             }
         }
     }
+
+    /**
+     * Ends an insertion whose template file could not be imported. Calls exactly one of the
+     * callbacks: onFinished if a slide with the template's background was added instead,
+     * onError otherwise.
+     */
+    private suspend fun handleImportFailure(
+        template: MCTemplate?,
+        mayFallBack: Boolean,
+        message: String,
+        onFinished: () -> Unit,
+        onError: (ErrorData) -> Unit
+    ) {
+        val background = template?.background
+        if (fallBackToBackground && mayFallBack && background != null) {
+            slides.addAsCurrent(background)
+            onFinished()
+        } else {
+            onError(ErrorData(KnownError.CannotImportFiles, message))
+        }
+    }
 }
